The address-book details screen shows a person's mobile number and e-mail address as plain text. To call or write to a colleague, the user has to copy the value by hand or retype it in another app, which defeats much of the point of an address book. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the e-mail address should open a mail app addressed to that person. A blank value should not react to taps. On a device with no suitable app, the screen should tell the user instead of crashing.

Right now showDetails takes the first row of the reply and copies each value into its TextView. The last two values are handled by mobileTextView.setText(details.getString("Mobile")) and emailTextView.setText(details.getString("EmailId")). Nothing else is done with them. The views get no click handling, so a tap on the number or the address does nothing. These two are the only fields on the screen a user would want to act on, and both map directly onto standard platform intents.

I want to attach the tap behaviour inside showDetails, right where the values are known, rather than in onCreate. If the listeners were set in onCreate and read the TextView's current text, they would fire on whatever the layout shows by default when the device is offline or the reply is not a "success". That could mean dialing a placeholder label. Setting the listener only after a real value has been written means a screen that never loaded keeps its inert fields, the same as today. It also means a JSONException partway through behaves as it does now. If "Mobile" is present but "EmailId" is missing, the number is shown and becomes tappable, and the e-mail field is left untouched.

For the number I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is placed. For the address I use Intent.ACTION_SENDTO with a "mailto" Uri, which limits the chooser to mail apps rather than every app that can share text. Uri.fromParts encodes the value as the scheme-specific part, so spaces or a leading plus in a number do not need manual escaping.

Both values are trimmed before the emptiness check, and the trimmed value is the one handed to the intent. A server value of "" or "   " gets no listener, which matches how the image is treated: an empty Profile_pic_url leaves the layout's own picture in place. Since setOnClickListener also makes the view clickable, only fields with a usable value show tap feedback.

Starting the intent goes through a small private helper that calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, would otherwise crash the activity on a tap. I prefer catching the exception to checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch works either way. On failure a short Toast explains that no app was found. That is the least intrusive way to report it, and it does not reuse the session-expired or no-internet dialogs, which mean something else here.

Two examples make the difference concrete. With Mobile "98765 43210", the number text is the same before and after. Today a tap does nothing; with the change, the dialer opens showing 98765 43210, waiting for the user to press call. With EmailId "   ", today the field shows the blank text and ignores taps. After the change it still shows the blank text and still ignores taps, because the trimmed value is empty and no listener is attached.

No other part of the screen changes. The request, its headers, the response clean-up, the success check and the error dialog stay as they are, and the intent extra "userid" that the address-book list sets is read exactly as before, so the list keeps launching this activity the same way. The file header comment and the comment on the view fields need a small update, since showDetails now gives the two views tap actions as well as text. I also need imports for Intent, ActivityNotFoundException, Uri, View and Toast.

A test should load a successful reply with a non-empty mobile number and e-mail address, tap each view, and assert that the started intent is ACTION_DIAL with a tel Uri and ACTION_SENDTO with a mailto Uri carrying the trimmed values. A second case with empty values should assert that the views are not clickable. A third should simulate a missing handler and check that a toast appears and the activity is still running.

@@ -2,13 +2,19 @@
  * Shows one person's address-book entry, fetched by user id when the network is up. The request
  * carries the session id, the device registration id from UserPrefs and the logged-in user name as
  * headers. The reply is unescaped, checked for a "success" message and its first detail row is
- * written into the views. Any Volley error is reported as an expired session.
+ * written into the views; a shown mobile number or e-mail address can be tapped to open the dialer
+ * or a mail app. Any Volley error is reported as an expired session.
  */
 package com.garnerex.ilfsets.emp_profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppController;
 import app.AppSession;
@@ -37,7 +43,8 @@
 public class AddressBookDetailsActivity extends BaseActivity {
 
     /**
-     * These views are looked up once in onCreate and written only by showDetails.
+     * These views are looked up once in onCreate and written only by showDetails, which also
+     * gives the mobile and e-mail views their tap actions.
      */
     private CircleImageView userImageView;
     private TextView nameTextView, companyTextView, departmentTextView, locationTextView,
@@ -149,8 +156,43 @@
         departmentTextView.setText(details.getString("Department"));
         locationTextView.setText(details.getString("Location"));
         empCodeTextView.setText(details.getString("EmployeeCode"));
-        mobileTextView.setText(details.getString("Mobile"));
-        emailTextView.setText(details.getString("EmailId"));
+        String mobile = details.getString("Mobile");
+        mobileTextView.setText(mobile);
+        // A non-empty number can be tapped to open the dialer with it filled in; nothing is
+        // called until the user confirms there.
+        final String phoneNumber = mobile.trim();
+        if (!phoneNumber.isEmpty()) {
+            mobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                            "No app found to place a call");
+                }
+            });
+        }
+        String email = details.getString("EmailId");
+        emailTextView.setText(email);
+        // A non-empty address can be tapped to start a mail addressed to it.
+        final String emailAddress = email.trim();
+        if (!emailAddress.isEmpty()) {
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)),
+                            "No app found to send an e-mail");
+                }
+            });
+        }
+    }
+
+    private void openExternal(Intent intent, String missingAppMessage) {
+        // Devices without a dialer or mail client have no handler, so tell the user instead of
+        // crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
